The launcher tests cover only one ad-switch combination: banner off with interstitials and native on. Nothing checks what the splash does when every switch is off, or that turning the banner on builds a banner without blocking the start. The existing checks confirm that MainActivity opens, but not that it opens once, or that it does not open before the 15 s progress ends. The splash test also pauses the static frame clock and never unpauses it. Please widen the coverage across these switch combinations and keep the clock from leaking into later tests.

The test class builds StartScreen under Robolectric and reads the next started activity from the shadow. setUp starts the two content providers, idles the main looper so the remote config defaults are stored, and clears the static ProState.status and StartScreen.bannerAd. There are three tests. The first is a plain launch that expects PERSONALADS and MainActivity. The second writes the switches banner=false, interstitial=true, native=true into "abtest.prefs" under "prefs_ads", pauses ShadowChoreographer, checks that the VideoView plays and that nothing has started, then idles 160 times for 100 ms and expects ads_remaining to be 0 and MainActivity to open. The third swaps AppConfigHolder.regionResolver so the first run goes to MainOnboardingActivity.

The most concrete weakness is the pause. The second test calls ShadowChoreographer.setPaused(true), a static switch, and nothing in the class resets it. The third test already treats static state carefully: it restores the resolver in finally, and the comment explains that a failed assertion must not leave later tests on the wrong region. The frame clock deserves the same care. Robolectric probably resets some shadow statics between tests, but the class should not rely on that when it is already strict about its own statics. A test that runs after the splash test could otherwise wait on frames that never come. I will add an @After that calls setPaused(false). That needs an import of org.junit.After.

I considered putting that reset in setUp instead. A teardown fits better. setUp clears state that the production code leaves behind, but the pause is something a test sets deliberately, and the code that sets it should also undo it. A try/finally inside the splash test, like the resolver test uses, would work for one test. I am about to add more tests that pause the clock, though, and repeating the finally in each would be noise.

The second gap is that only one switch combination is exercised. The adSwitches helper takes all three flags, but it is only ever called with false, true, true. The comment in that test says "The banner switch is off: no banner is built, and the start goes on without it." That describes the banner-off branch and leaves the banner-on branch untested. I will add a test with all three switches on. It expects StartScreen.bannerAd to be non-null after launch, nothing started yet, the video playing, and then, once the progress has run, ads_remaining at 0 and MainActivity opened. Nothing fills in the test environment, so the banner should probably not hold up the start beyond the progress. That is the claim this test pins down.

The third gap is the opposite end, with every switch off. The existing launch test does not pause the clock, so its immediate MainActivity could come either from the splash being skipped or from the progress having run straight through on unpaused frames. The comment on setPaused implies the latter is possible ("Frames run only as the clock moves"). To tell the two apart, the all-off test pauses the clock, launches, and expects the VideoView not to be playing and MainActivity to be started already, without advancing the clock at all. That shows that with interstitials off the launcher does not wait on the video. It also asserts that bannerAd stays null, since the banner switch is off.

Next, the existing assertions only check the first started intent. nextStarted pops one intent off the shadow queue, and its comment already says a second call returns the next start or null. So I can check for a double start, for example a navigation triggered once by the billing answer and again by the progress. After each MainActivity assertion I will add assertNull(nextStarted(screen)), in the plain launch, the splash test, and both new tests. In the region test I will do the same after the onboarding assertion. That one matters because the existing comment says billing waits for the onboarding's result, so MainActivity should not open alongside the onboarding. This adds checks and removes none.

The splash test can also be sharpened in time. Today it advances 160 steps in one loop and checks only at the end, so a home screen that opened after 2 s would pass just as well as one that opened after 15 s. I will split the advance: 7 s first, then assert that nothing has started, then the remaining 9 s. That is 7000 plus 9000, 16000 ms in total. It matches the 160 steps of 100 ms today, so the end state is checked at the same moment as before. The 7 s mark is safely inside the 15 s the comment gives for the progress.

To avoid repeating the loop, I will extract it into a small static helper that takes a duration in milliseconds and idles the main looper in 100 ms steps. The step size stays 100 ms, the same as the current loop, so frames and posts are delivered at the same granularity. For 16000 ms the loop runs for t = 0, 100, …, 15900, which is 160 iterations, exactly as today. For 7000 ms it runs 70 iterations. I prefer a duration over a step count because the assertions read as times ("after 7 s nothing has started"), and that matches how the comments talk about the 15 s progress.

Here is an example under the present lines. The splash test with switches false/true/true launches, sees nothing started, idles 160 steps, and reads MainActivity once. Any second start would go unnoticed, and so would an early start at, say, 3 s. Under the new lines the same launch reads null at 7000 ms, MainActivity at 16000 ms, and then null again, so both an early start and a double start would fail. With switches false/false/false the present file has no case at all. The new test expects the video not to be playing, MainActivity on the first read right after launch with the clock paused, and null on the second read.

On edge cases, each new test writes its switches with adSwitches before launch(). adSwitches uses commit(), so the prefs are on disk before the activity reads them, as its comment already explains. The setUp idle runs before the test body, so the remote config defaults are stored first and the test's own commit overwrites them. That is the same order the existing splash test relies on. Both new tests run after setUp has cleared bannerAd, so the non-null check in the banner test can only come from this launch. The teardown runs whether or not an assertion fails, so a failing splash test no longer leaves the clock paused.

The file header describes the tests by position, as "The second test" and "The third". With two new tests those ordinal references become wrong, so I will rewrite the header. It will describe the splash tests as a group, name the three switch behaviours, mention the teardown, and call the last test the region test. The header also says each test checks which activity starts next, and I will extend that to say each test checks that nothing starts after it.

No production behaviour changes. Nothing else in the program uses this class, and every existing name (adSwitches, launch, nextStarted and the three test methods) keeps its signature. The imports needed are org.junit.After, assertFalse and assertNotNull from org.junit.Assert. All of them belong to JUnit, which the file already uses. The new test methods call only members the file already touches: StartScreen.bannerAd, StartScreen.ads_remaining, the VideoView found by R.id.videoView, and the shadow's started-activity queue.

The behaviours these tests pin down are concrete. With everything off, no video plays and the home opens immediately and once. With interstitials on, the home stays closed at 7 s and opens once by 16 s. With the banner on, a banner object exists and the home still opens once by 16 s. In region B, only the onboarding opens. Together with the teardown, the suite then covers the switch space the helper was built for instead of a single point in it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the StartScreen launcher. Each test builds the activity and checks which
- * activity it starts next. Before that, setUp starts the app's startup providers and resets the
- * static ProState.status and StartScreen.bannerAd. The plain launch must end in MainActivity with
- * PERSONALADS. The second test stores ad switches in the prefs the remote config writes and drives
- * the splash progress by advancing a paused frame clock. The third swaps the static region
- * resolver so that a first run goes to onboarding, and restores it in finally.
+ * activity it starts next, and that it starts nothing after that. Before that, setUp starts the
+ * app's startup providers and resets the static ProState.status and StartScreen.bannerAd; tearDown
+ * unpauses the frame clock. The plain launch must end in MainActivity with PERSONALADS. The splash
+ * tests store ad switches in the prefs the remote config writes and drive the splash progress by
+ * advancing a paused frame clock: with every switch off the home opens at once, with interstitials
+ * on it opens only after the progress, and a banner switch that is on builds a banner without
+ * holding up the start. The region test swaps the static region resolver so that a first run goes
+ * to onboarding, and restores it in finally.
  */
 package com.alreno.lanberix.help_activities;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.alreno.lanberix.presentation.mainonboarding.MainOnboardingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 import region.RegionResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +63,13 @@
         // Clearing them means each assertion sees only this test's launch.
         ProState.status = null;
         StartScreen.bannerAd = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The frame clock's pause is static as well. A test that paused it must not leave later
+        // tests waiting on frames that never come, even when one of its assertions failed.
+        ShadowChoreographer.setPaused(false);
     }
 
     /** Stores the ad switches the way the remote config does (AdsConfig's prefs_ads JSON). */
@@ -84,15 +97,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Advances the paused frame clock in 100 ms steps, running the frames and posts due on the way. */
+    private static void advanceFrames(long millis) {
+        for (long t = 0; t < millis; t += 100) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void launchAnswersUnpaidAndOpensMainActivity() {
         StartScreen screen = launch();
         // No billing service here: the check answers "not purchased", so ads are shown.
         assertEquals(ProState.Status.PERSONALADS, ProState.status);
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        // The home opens once: no second start follows the first.
+        assertNull(nextStarted(screen));
         // The interstitials were built and none of them filled.
         assertNull(StartScreen.oneMoreAd.loadedAd);
         assertNull(StartScreen.startAd.loadedAd);
+    }
+
+    @Test
+    public void withAllAdsOffTheStartSkipsTheSplashVideo() {
+        adSwitches(false, false, false);
+        // The clock is paused as in the splash tests, so an immediate start cannot come from the
+        // progress having run through.
+        ShadowChoreographer.setPaused(true);
+        StartScreen screen = launch();
+        VideoView video = screen.findViewById(com.alreno.lanberix.R.id.videoView);
+        assertFalse(video.isPlaying());
+        assertNull(StartScreen.bannerAd);
+        // No interstitial to wait for: the home opens without the clock moving, and only once.
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -107,10 +142,33 @@
         assertNull(StartScreen.bannerAd);
         assertNull(nextStarted(screen));
 
+        // Halfway through the 15 s progress the home is still closed.
+        advanceFrames(7_000);
+        assertNull(nextStarted(screen));
+
         // The progress runs 15 s; no ad filled, so the one extra ad is used up and the home opens.
-        for (int i = 0; i < 160; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        advanceFrames(9_000);
         assertEquals(0, StartScreen.ads_remaining);
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void withTheBannerOnTheBannerIsBuiltAndTheStartStillOpensMainActivity() {
+        adSwitches(true, true, true);
+        ShadowChoreographer.setPaused(true);
+        StartScreen screen = launch();
+        VideoView video = screen.findViewById(com.alreno.lanberix.R.id.videoView);
+        assertTrue(video.isPlaying());
+        // The banner switch is on: the banner is built, but an unfilled banner holds nothing up
+        // beyond the splash progress.
+        assertNotNull(StartScreen.bannerAd);
+        assertNull(nextStarted(screen));
+
+        advanceFrames(16_000);
+        assertEquals(0, StartScreen.ads_remaining);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -122,6 +180,8 @@
         try {
             StartScreen screen = launch();
             assertEquals(MainOnboardingActivity.class.getName(), nextStarted(screen));
+            // Only the onboarding opens; the home does not start alongside it.
+            assertNull(nextStarted(screen));
             // Billing waits for the onboarding's result.
             assertNull(screen.helper);
         } finally {
